RoundRadiusLayout builds a fresh clip path, a rectangle and a radius array on every child draw. This happens even when nothing about the clip has changed. The layout redraws on every animation frame and scroll, so this creates steady garbage and can cause GC pauses. It also redoes geometry whose result is already known.

The clip should be worked out again only when something that shapes it changes: the canvas size, the radius, or a corner flag. Otherwise drawing should reuse what it already has. What is clipped and when it appears must stay exactly as it is now.

Today `dispatchDraw` runs every time the layout's children are drawn, and every call does the same setup. It creates a new `Path`, a new `RectF` sized to `canvas.getWidth()` and `canvas.getHeight()`, and a new eight-slot float array. It fills the array from the four corner flags and `mCornerRadius`, adds the rounded rect to the path, then clips and draws the children. Nothing here depends on per-frame state. The inputs are only the canvas size, the radius and the four booleans. So for a layout that sits at a fixed size, the same shape is rebuilt from scratch on every frame, with three allocations each time.

This is the draw path, the hottest code a view has. Allocating in it is a known cause of GC churn during animations and scrolling. The constructor also forces `LAYER_TYPE_SOFTWARE`, so each redraw already goes through the slower software pipeline, and extra work on top of that adds up.

The fix follows from what the method already does. I keep one `Path`, one `RectF` and one `float[8]` as final fields. I move the code that fills the radii and adds the round rect into a private method that rebuilds the path in place: it sets the rect, writes the radii, calls `reset()` on the path, and calls `addRoundRect` again. `addRoundRect` copies the radii it is given, so reusing the array is safe. `reset()` leaves the fill type alone, and the path never changes it, so the clip keeps its current winding behaviour.

The method also records the width and height it was built for and clears a dirty flag. `dispatchDraw` first reads the canvas size. It rebuilds only if the flag is set or the size differs from the recorded one. After that it saves, clips to the cached path, draws the children and restores to the saved count, just as now. The comment about saving and restoring moves with those lines and stays true.

The dirty flag is set by the two places that change the shape's inputs. `setCornerEnabled` sets it before its existing `invalidate()`. `setRadius` sets it too, but I deliberately do not add an `invalidate()` there. Its doc comment promises that a new radius shows only on the next redraw, and that contract stays. On that next redraw the flag forces a rebuild, so the new radius is used exactly when it would be used today. The flag starts as true and the recorded size starts at -1, so the first draw always builds the path, even for a zero-sized canvas.

I considered a narrower fix: keep the local construction but hoist only the float array. That still allocates a `Path` and a `RectF` per frame and recomputes the geometry, so it only trims the cost. I also considered watching size through `onSizeChanged` instead of comparing canvas dimensions. But the current clip is sized from the canvas, not from the view's measured size. Under the software layer these usually match, but switching sources could change the clip in some drawing contexts. Comparing the same `canvas.getWidth()` and `canvas.getHeight()` values the old code used keeps the output identical.

Take a 200 by 100 canvas with the default radius of 10 and all corners on. Today every frame builds a new path over the rect 0,0,200,100 with radii [10,10,10,10,10,10,10,10]. With the cache, the first frame builds that same path, and each later frame reuses it with no allocation. Now call `setCornerEnabled(true, false, false, true)`. The flag is set, the redraw rebuilds, and the radii become [10,10,0,0,10,10,0,0]: top-left in slots 0–1, bottom-right in 4–5, top-right and bottom-left square. That matches what the present code computes for the same flags.

For the other case, call `setRadius(20)` with no invalidate. Nothing redraws yet, as before. When something else later triggers a draw, the dirty flag forces a rebuild with 20 in every enabled slot. If the layout is then resized to 300 by 150, the size check triggers a rebuild even though the flag is clear.

Everything runs on the UI thread, as `dispatchDraw` and the setters already do, so the plain fields need no synchronisation. A test should check three things. Drawing twice at the same size should not rebuild the path. A size change, a `setRadius` call and a `setCornerEnabled` call should each produce the right radii on the following draw. And `setRadius` alone should still not schedule a redraw.

@@ -15,6 +15,15 @@
 public class RoundRadiusLayout extends FrameLayout {
     private static final float CORNER_RADIUS_DEFAULT = 10;
     private float mCornerRadius;
+
+    // Reused across frames so dispatchDraw does not allocate on every draw; the path is rebuilt
+    // only when the canvas size, the radius or a corner flag changes.
+    private final Path mClipPath = new Path();
+    private final RectF mClipRect = new RectF();
+    private final float[] mCornerRadii = new float[8];
+    private boolean mClipPathDirty = true;
+    private int mClipWidth = -1;
+    private int mClipHeight = -1;
 
     private boolean mTopLeftEnabled = true;
     private boolean mTopRightEnabled = true;
@@ -38,37 +47,20 @@
      */
     public void setRadius(float radius) {
         this.mCornerRadius = radius;
+        mClipPathDirty = true;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (mClipPathDirty || width != mClipWidth || height != mClipHeight) {
+            rebuildClipPath(width, height);
+        }
         // Saving here and restoring to this count after the children draw keeps the clip from
         // reaching anything drawn after this layout.
         int count = canvas.save();
-        Path path = new Path();
-        RectF rct = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        // One x,y radius pair per corner in Path order: top-left, top-right, bottom-right,
-        // bottom-left. That is why bottom-right fills slots 4-5 and bottom-left fills 6-7; a
-        // disabled corner keeps 0 and stays square.
-        float[] cr = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-        if (mTopLeftEnabled) {
-            cr[0] = mCornerRadius;
-            cr[1] = mCornerRadius;
-        }
-        if (mTopRightEnabled) {
-            cr[2] = mCornerRadius;
-            cr[3] = mCornerRadius;
-        }
-        if (mBottomRightEnabled) {
-            cr[4] = mCornerRadius;
-            cr[5] = mCornerRadius;
-        }
-        if (mBottomLeftEnabled) {
-            cr[6] = mCornerRadius;
-            cr[7] = mCornerRadius;
-        }
-        path.addRoundRect(rct, cr, Path.Direction.CW);
-        canvas.clipPath(path);
+        canvas.clipPath(mClipPath);
         super.dispatchDraw(canvas);
 
         canvas.restoreToCount(count);
@@ -80,6 +72,31 @@
         mTopRightEnabled = topRightRd;
         mBottomLeftEnabled = bottomLeftRd;
         mBottomRightEnabled = bottomRightRd;
+        mClipPathDirty = true;
         invalidate();
     }
+
+    private void rebuildClipPath(int width, int height) {
+        mClipRect.set(0, 0, width, height);
+        // One x,y radius pair per corner in Path order: top-left, top-right, bottom-right,
+        // bottom-left. That is why bottom-right fills slots 4-5 and bottom-left fills 6-7; a
+        // disabled corner gets 0 and stays square.
+        float topLeft = mTopLeftEnabled ? mCornerRadius : 0;
+        float topRight = mTopRightEnabled ? mCornerRadius : 0;
+        float bottomRight = mBottomRightEnabled ? mCornerRadius : 0;
+        float bottomLeft = mBottomLeftEnabled ? mCornerRadius : 0;
+        mCornerRadii[0] = topLeft;
+        mCornerRadii[1] = topLeft;
+        mCornerRadii[2] = topRight;
+        mCornerRadii[3] = topRight;
+        mCornerRadii[4] = bottomRight;
+        mCornerRadii[5] = bottomRight;
+        mCornerRadii[6] = bottomLeft;
+        mCornerRadii[7] = bottomLeft;
+        mClipPath.reset();
+        mClipPath.addRoundRect(mClipRect, mCornerRadii, Path.Direction.CW);
+        mClipWidth = width;
+        mClipHeight = height;
+        mClipPathDirty = false;
+    }
 }
